The calculator can only measure one segment between two points. Tools that want to show the length of a whole drawn line, or the perimeter of a shape, would have to call it segment by segment and add up values that are already rounded to two decimals. That repeats the pixel-to-world conversion in every caller and lets rounding errors pile up. We want the calculator to give the orthodromic length of a whole sequence of points, either in pixels or in map coordinates. It should also offer a display string that is safe to draw, like the one for single segments.

Today the class offers three entry points. distanceAsString(Point, Point) wraps the pixel variant and turns a TransformException into "E". distance(Point, Point) converts both pixel positions with toolContext.pixelToWorld and delegates to distance(Coordinate, Coordinate). That method calls JTS.orthodromicDistance with the map CRS and rounds the result with MathUtil.roundTo(distance, 2). Every public result is therefore already rounded to centimetres, and nothing accepts more than two points.

The gap shows up as soon as a tool wants the length of a path instead of a single segment. The edit tools already build DistanceCalculator from the handler's context and ask it for per-segment values, so a total length is the obvious next hint. With the current API a caller has to loop over the points, call distance for each pair and sum the results. That has two problems. The pixel conversion gets repeated for every inner point when such a caller passes pixel points, and each segment is rounded before summing, so the error grows with the number of vertices.

Here is an example with three points whose two segments each measure 10.004 m in the map CRS. Summing the public results today gives 10.0 + 10.0 = 20.0. Summing first and rounding once gives 20.008, which rounds to 20.01. With many tiny segments the effect is worse. Three segments of 0.004 m each sum to 0.0 today, while the true 0.012 m rounds to 0.01.

So I split the unrounded great-circle computation into a private helper, orthodromicDistance(Coordinate, Coordinate). It holds the JTS call and the existing comment about the map CRS and metres. distance(Coordinate, Coordinate) keeps its exact behaviour by rounding that helper's result to two decimals. The new pathLength(Coordinate...) sums the helper over consecutive pairs and rounds only once at the end. pathLength(Point...) converts each pixel point with pixelToWorld the same way distance(Point, Point) does and then delegates. pathLengthAsString(Point...) mirrors distanceAsString, including the "E" fallback, so hint drawing never has to handle the exception.

I considered a List parameter instead of varargs. Overloads taking List<Point> and List<Coordinate> would clash after erasure, though, and would force different method names. Varargs over two distinct array types overload cleanly, and a caller holding a list can pass toArray. The one catch is a call with no arguments at all, pathLength(), which is ambiguous and will not compile. That is acceptable because such a call is meaningless anyway. An explicitly empty array of either type still works.

Edge cases follow from the loop starting at index 1. For zero or one point the sum stays 0 and the result is MathUtil.roundTo(0, 2), which is probably 0.0. For exactly two points pathLength gives the same value as distance for those points, because both round the same single unrounded segment once. That identity is worth a test. No closing segment is added: a caller who wants a polygon perimeter passes the first point again at the end. The Javadoc has to say this so nobody assumes automatic closing. A TransformException from any segment aborts the whole sum and propagates. pathLengthAsString turns it into "E" just like the single-segment variant.

Nothing existing changes for callers. distance(Coordinate, Coordinate), distance(Point, Point) and distanceAsString keep their signatures, rounding and error behaviour. DrawPointDistanceHintsCommand and ShowDistanceFromPreviousPointCommand get exactly what they get now. The class Javadoc currently speaks only of distances, so I extend it to mention path lengths.

Tests should pin down a few things. Two points give the same value from pathLength and distance. Fewer than two points give 0. A path whose segments each round down gives the sum of the unrounded lengths rounded once, as in the 20.01 case above. A transform failure in one segment makes pathLengthAsString return "E".

@@ -10,7 +10,8 @@
 
 /**
  *
- * {@link DistanceCalculator}. Utility class to calculate distances in a map context.
+ * {@link DistanceCalculator}. Utility class to calculate distances and path lengths in a map
+ * context.
  *
  */
 public class DistanceCalculator {
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns the length of the path through the given points as string.
+     *
+     * @param points the points of the path in pixel, in drawing order
+     * @return the length as string
+     */
+    public String pathLengthAsString(Point... points) {
+        // Same fallback as for single distances, so the hint text can always be drawn.
+        String length;
+        try {
+            length = String.valueOf(pathLength(points));
+        } catch (TransformException e) {
+            length = "E"; // Indicates erroneous distance measurement
+        }
+        return length;
+    }
+
+    /**
      * Computes orthodromic distance between two points on the earth.
      *
      * @param p the first point in pixel
@@ -62,6 +80,21 @@
     }
 
     /**
+     * Computes the orthodromic length of the path through the given points.
+     *
+     * @param points the points of the path in pixel, in drawing order; the path is not closed
+     * @return the length in meters rounded to two decimals, 0 for less than two points
+     * @throws TransformException if a segment length can't be computed
+     */
+    public double pathLength(Point... points) throws TransformException {
+        Coordinate[] coordinates = new Coordinate[points.length];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i] = toolContext.pixelToWorld(points[i].getX(), points[i].getY());
+        }
+        return pathLength(coordinates);
+    }
+
+    /**
      * Computes orthodromic distance between two points on the earth.
      *
      * @param c1 the first point in world coordinates of the map CRS
@@ -70,10 +103,31 @@
      * @throws TransformException if the distance can't be computed
      */
     public double distance(Coordinate c1, Coordinate c2) throws TransformException {
+        return MathUtil.roundTo(orthodromicDistance(c1, c2), 2);
+    }
+
+    /**
+     * Computes the orthodromic length of the path through the given coordinates.
+     *
+     * @param coordinates the points of the path in world coordinates of the map CRS, in drawing
+     *        order; the path is not closed
+     * @return the length in meters rounded to two decimals, 0 for less than two points
+     * @throws TransformException if a segment length can't be computed
+     */
+    public double pathLength(Coordinate... coordinates) throws TransformException {
+        // Segments are summed unrounded and the total is rounded once, so rounding errors do not
+        // accumulate with the number of vertices.
+        double length = 0;
+        for (int i = 1; i < coordinates.length; i++) {
+            length += orthodromicDistance(coordinates[i - 1], coordinates[i]);
+        }
+        return MathUtil.roundTo(length, 2);
+    }
+
+    private double orthodromicDistance(Coordinate c1, Coordinate c2) throws TransformException {
         // The great-circle distance is taken in the map CRS, so the result is metres on the earth
         // regardless of the projection's units.
-        double distance = JTS.orthodromicDistance(c1, c2, toolContext.getCRS());
-        return MathUtil.roundTo(distance, 2);
+        return JTS.orthodromicDistance(c1, c2, toolContext.getCRS());
     }
 
 }
